A merge can fold only one unpaid order into the current one. When a group has three or four open orders, staff must merge them one by one, and a refusal partway leaves the group half merged. Let one merge take further source orders alongside the existing one, with the same rules for each. Any refusal, including one over a service number that no longer belongs to its order, must leave every order untouched. Naming the same source twice should be refused. Existing single-source calls must keep compiling and give the same successful result.

`mergeOrders` works on exactly one pair today. It looks up `params.targetOrderId` and `params.sourceOrderId`, requires both orders to be `DRAFT`, and requires `querySetting` to return no rows for either. It then moves the items, rewrites the source as `MERGED`, frees its service number and recomputes the target's totals. Nothing in the signature lets a caller name a second source.

A caller can get the same effect by calling it repeatedly, because the target is never given a new status and so stays `DRAFT` after each merge. The trouble is failure in the middle. If B merges into A and C then turns out to have a discount row, B is already gone and C is still open. The checks on C should run before anything happens to B, and only a single call that knows all the sources can do that.

A related weakness matters more once there are several sources. The comment above the `DRAFT` checks says that a rejected merge changes nothing, but the service number is looked up and checked only after `moveOrderItems` and `insertPrinterJob` have run. If the number no longer points at the source, the exception arrives when the items have moved and the source has been written as `MERGED`, while the target's totals have not been recomputed. A surrounding transaction in the caller would probably hide this, but that still has to be checked, and I do not want the function to depend on it.

I add the extra sources as an optional `additionalSourceOrderIds` parameter on `mergeOrders`, defaulting to an empty list. `MergeOrdersParams` is declared elsewhere, so widening it is not a change I can make here alone. A separate function for many sources would either duplicate the rules or become a loop around the pair version, which brings back the partial result. With the default, a call that passes only `params` compiles as before and produces a list of one source. I take order ids to be `String`, as the order item ids are; that is an inference worth confirming when compiling.

The checks keep their present sequence: self-merge, lookups, status, settings, then the transition and the service number. For one source, the first failing rule is therefore the same one with the same message. With several sources, each rule up to the settings check is applied to all of them before the next rule starts, and the transition and service number are then checked source by source. The messages do not say which source failed; I leave their texts alone, because a caller may already show them to staff.

The service number step becomes part of the checking phase. For each source I call `validateTransition`, find the number, require that it points at that source and is `ORDERING`, and build the released copy with `AVAILABLE` and a null `currentOrderId`. The resulting `releasedNumbers` are only held in memory at that point. The writes follow: items and the `MERGED` status per source, then the numbers. Preparing the copies in advance is safe, because two different sources cannot both pass the `currentOrderId` test on the same number.

Repeated ids need a decision. If B is named twice, a second pass would rewrite it and release its number again, which is harmless but almost certainly means that the caller built its selection wrongly. I refuse it with an `IllegalArgumentException` before any lookup, in the same way as merging an order into itself. The self-merge test now covers the whole list, so the target cannot slip in among the additional ids either.

The totals need no new arithmetic. They are already computed from what `observeOrderItems` returns for the target after the move, so every moved line is included however many orders it came from. The empty discount inputs also stay justified, since every source has passed the settings check. Only the comments there need to change, because they speak of both orders and of neither order.

The timestamps do need work, because each of `firstItemAt`, `reductionLockedAt` and `lockedAt` compares the target with one source. I take the smallest non-null value over all the sources and the target instead. Suppose the target A has `firstItemAt` 5000, B has 3000 and C has 2000. A single call today can only consider A and B, and gives 3000. With C passed as an additional source, the merged order gets 2000. With B alone it still gets 3000, and if every value is null the result stays null.

As a second example, take a merge of B into A where B's service number has a `currentOrderId` naming some other order. Under the present code, B's items are moved to A and B is stored as `MERGED`, and only then does the `require` throw. Under the new code the same `IllegalArgumentException` with the same text is thrown while B is still `DRAFT` and holds its items. If C is the one with the bad number, B is untouched as well.

This does not protect against another writer changing an order between the checks and the writes, or against a write failing halfway through. That gap exists for a pair too, and closing it needs a transaction around the whole call, which probably belongs with whoever owns the database. What I can guarantee here is that no rule of the merge itself fails after the first write.

Tests should pin down the single-source result first: the returned entity, the source stored as `MERGED` and its number `AVAILABLE`. Next comes a merge of two sources, asserting that both are retired, both numbers are freed and the totals cover all the lines. The most valuable cases are refusals where only the last source is bad, once for a settings row and once for a number that points elsewhere, with an assertion that no write happened at all. A repeated source id and a target named among the additional ids should both throw before any lookup.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that change order data through the repositories and DAOs. They publish the
  * services available for a change-number draft, delete a cart line while keeping what is needed to
- * restore it, and fold one unpaid order into another. The merge runs all its checks first. It then
- * moves items, retires the source order and frees its service number. Finally it recomputes the
+ * restore it, and fold unpaid orders into another one. The merge runs all its checks first. It then
+ * moves items, retires each source order and frees its service number. Finally it recomputes the
  * target's totals from the lines it now holds.
  */
 package app.order
@@ -56,75 +56,84 @@
     return snapshot
 }
 
-internal suspend fun MergeRepository.mergeOrders(params: MergeOrdersParams): OrderEntity {
-    // Merging an order into itself fails with IllegalArgumentException before any lookup.
-    require(params.targetOrderId != params.sourceOrderId) { "Không thể gộp đơn với chính nó" }
+/**
+ * Folds the source order of [params], and every order in
+ * [additionalSourceOrderIds], into the target order of [params].
+ */
+internal suspend fun MergeRepository.mergeOrders(
+    params: MergeOrdersParams,
+    additionalSourceOrderIds: List<String> = emptyList(),
+): OrderEntity {
+    val sourceOrderIds = listOf(params.sourceOrderId) + additionalSourceOrderIds
+    // Merging an order into itself, or naming a source twice, fails with
+    // IllegalArgumentException before any lookup.
+    require(params.targetOrderId !in sourceOrderIds) { "Không thể gộp đơn với chính nó" }
+    require(sourceOrderIds.distinct().size == sourceOrderIds.size) { "Đơn cần gộp bị trùng" }
     val target = printerJobDao.findPrinterJob(params.targetOrderId)
         ?: error("Không tìm thấy đơn hiện tại")
-    val source = printerJobDao.findPrinterJob(params.sourceOrderId)
-        ?: error("Không tìm thấy đơn cần gộp")
-    // Both orders must still be DRAFT, and these checks all run before any write, so a rejected
-    // merge changes nothing.
+    val sources = sourceOrderIds.map { sourceOrderId ->
+        printerJobDao.findPrinterJob(sourceOrderId) ?: error("Không tìm thấy đơn cần gộp")
+    }
+    // Every order must still be DRAFT, and all checks, including those on the service numbers,
+    // run before any write, so a rejected merge changes nothing.
     require(target.status == OrderStatus.DRAFT) { "Đơn hiện tại phải chưa thanh toán" }
-    require(source.status == OrderStatus.DRAFT) { "Chỉ gộp được đơn chưa thanh toán" }
-    // Any row that querySetting returns for either order stops the merge with
+    require(sources.all { it.status == OrderStatus.DRAFT }) { "Chỉ gộp được đơn chưa thanh toán" }
+    // Any row that querySetting returns for any of these orders stops the merge with
     // IllegalStateException.
     check(settingsDao.querySetting(target.id).isEmpty()) {
         "Đơn đang có giảm giá — xóa giảm giá trước khi gộp đơn"
     }
-    check(settingsDao.querySetting(source.id).isEmpty()) {
+    check(sources.all { source -> settingsDao.querySetting(source.id).isEmpty() }) {
         "Đơn đang có giảm giá — xóa giảm giá trước khi gộp đơn"
     }
 
-    // Items move first so that the later observeOrderItems read of the target includes them.
-    orderItemDao.moveOrderItems(target.id, source.id)
-    OrderStatusMachine.validateTransition(source.status, OrderStatus.MERGED, null)
-    // The source is rewritten as MERGED with updatedAt set to params.now, and its stored totals
-    // are left unchanged.
-    printerJobDao.insertPrinterJob(
-        source.copy(
-            status = OrderStatus.MERGED,
-            updatedAt = params.now,
-        ),
-    )
-    val sourceServiceNumber = serviceNumberDao.findServiceNumber(source.serviceNumberId)
-        ?: error("Không tìm thấy số của đơn gộp")
-    // The number is released only if it still points at the source and is ORDERING; otherwise
-    // IllegalArgumentException is thrown here.
-    require(
-        sourceServiceNumber.currentOrderId == source.id &&
-            sourceServiceNumber.status == ServiceStatus.ORDERING,
-    ) {
-        "Số của đơn gộp không còn gắn với đơn đó"
-    }
-    serviceNumberDao.upsertServiceNumber(
+    // A number is released only if it still points at its source and is ORDERING; otherwise
+    // IllegalArgumentException is thrown here, before anything is written.
+    val releasedNumbers = sources.map { source ->
+        OrderStatusMachine.validateTransition(source.status, OrderStatus.MERGED, null)
+        val sourceServiceNumber = serviceNumberDao.findServiceNumber(source.serviceNumberId)
+            ?: error("Không tìm thấy số của đơn gộp")
+        require(
+            sourceServiceNumber.currentOrderId == source.id &&
+                sourceServiceNumber.status == ServiceStatus.ORDERING,
+        ) { "Số của đơn gộp không còn gắn với đơn đó" }
         sourceServiceNumber.copy(
             status = ServiceStatus.AVAILABLE,
             currentOrderId = null,
             statusSince = params.now,
             updatedAt = params.now,
-        ),
-    )
+        )
+    }
 
-    // first() takes a single emission of the target's items, which now holds both orders' lines.
+    // Items move first so that the later observeOrderItems read of the target includes them.
+    sources.forEach { source ->
+        orderItemDao.moveOrderItems(target.id, source.id)
+        // The source is rewritten as MERGED with updatedAt set to params.now, and its stored
+        // totals are left unchanged.
+        printerJobDao.insertPrinterJob(source.copy(status = OrderStatus.MERGED, updatedAt = params.now))
+    }
+    releasedNumbers.forEach { serviceNumberDao.upsertServiceNumber(it) }
+
+    // first() takes a single emission of the target's items, which now holds all orders' lines.
     val movedItems = orderItemDao.observeOrderItems(target.id).first()
     val targetAndMovedSubtotals = movedItems.map { item -> Money(item.lineTotal) }
-    // Empty discount inputs are passed, consistent with the earlier check that neither order has a
+    // Empty discount inputs are passed, consistent with the earlier check that no order has a
     // setting row.
     val totals = OutcomeMerger.merge(targetAndMovedSubtotals, emptyList(), emptyList())
     val subtotal = totals.subtotal
     val discount = totals.discountTotal
     val grandTotal = totals.grandTotal
-    // Each timestamp takes the earlier non-null value. For example, target 5000 and source 3000
+    val mergedOrders = sources + target
+    // Each timestamp takes the earliest non-null value. For example, target 5000 and source 3000
     // give 3000, target null and source 3000 give 3000, and both null stays null.
     val mergedTarget = target.copy(
         subtotal = subtotal,
         discountTotal = discount,
         grandTotal = grandTotal,
         updatedAt = params.now,
-        firstItemAt = listOfNotNull(target.firstItemAt, source.firstItemAt).minOrNull(),
-        reductionLockedAt = listOfNotNull(target.reductionLockedAt, source.reductionLockedAt).minOrNull(),
-        lockedAt = listOfNotNull(target.lockedAt, source.lockedAt).minOrNull(),
+        firstItemAt = mergedOrders.mapNotNull { it.firstItemAt }.minOrNull(),
+        reductionLockedAt = mergedOrders.mapNotNull { it.reductionLockedAt }.minOrNull(),
+        lockedAt = mergedOrders.mapNotNull { it.lockedAt }.minOrNull(),
     )
     // The same entity written here is returned to the caller.
     printerJobDao.insertPrinterJob(mergedTarget)
